The elastic drag offset in GeometryUtils is spelled out twice: `clampOffset` has two mirrored branches for overshooting the upper and lower end. `reverseClampOffset` handles both sides in one path, but it clamps the value in two places. The forward and inverse mappings should read as the same shape, so a later tweak to the overscroll curve cannot drift between them or between the two sides. Results must stay exactly as they are.

Today `clampOffset` works in three branches. The first clamps hard when elasticity is off or `overscroll` is not positive. The other two are near copies for the two ends: each computes `over` as the distance past that end, then returns a point `overscroll * over / (over + overscroll)` past that end, one with a plus sign from `range[1]` and one with a minus sign from `range[0]`. `reverseClampOffset` solves the same problem without the copies. It clamps to find the nearest `end`, takes the absolute distance past it, and uses `Math.signum(value - end)` for the side. It does still call `ClampUtils.clamp` twice, once in the non-elastic guard and once to get `end`. So one function is duplicated internally, and the pair do not mirror each other even though one is the inverse of the other.

I want both functions to share the same skeleton. Clamp once to get `end`. Return `end` straight away when elasticity is off, when `overscroll <= 0`, or when the value already lies inside the range, since in that case `value == end`. Otherwise take `over = Math.abs(value - end)` and add the signed, mapped distance. The two functions then differ only in the one line that holds the curve: `over / (over + overscroll)` going forward, and `over / (overscroll - over)` with the 0.999 cap going back. That makes it easy to check one against the other.

I also considered a shared private helper with a boolean that picks forward or inverse. But a flag argument hides which curve is in use, and the two bodies are short enough once they share the skeleton. Pulling the clamp into a helper would save a single call and add nothing. I keep the existing formula text so the float arithmetic stays identical.

For the edge cases: inside the range the old `clampOffset` returned `offset`, and the new code returns `end`, which is the same value because clamping leaves it unchanged. In the old `reverseClampOffset`, a value inside the range went through the formula with `over` of 0 and a signum of 0, giving `end` plus zero. The new early return gives `end` directly. At exactly `range[1]` the old forward code fell through to `return offset`, and the new code returns `end`, which is the same number. The non-elastic results are `ClampUtils.clamp(...)` in both versions. No caller sees a difference, including the audio slider, which pairs the two calls with `elastic` set to true.

To check with values, take what is probably a range of 0 to 20000 with `overscroll` 1000. For `clampOffset(21000)` the old code takes the upper branch: `over` is 1000 and the result is 20000 + 1000·1000/2000 = 20500. The new code clamps to `end` 20000, gets `over` 1000 with sign +1, and returns the same 20500. For -1000 the old lower branch gives 0 − 500 = -500, and the new path gives `end` 0, sign -1, so also -500. In reverse, 20500 gives `over` 500 and 20000 + 1000·500/500 = 21000 under both versions. The existing tests already pin these values. A useful extra case would be an offset exactly at an end, which should return that end unchanged.

@@ -20,24 +20,20 @@
      * but approaches that end plus overscroll: past the end by overscroll it stands half way.
      */
     public static float clampOffset(float offset, float[] range, float overscroll, boolean elastic) {
-        if (!elastic || overscroll <= 0) {
-            return ClampUtils.clamp(offset, range[0], range[1]);
-        } else if (offset > range[1]) {
-            float over = offset - range[1];
-            return range[1] + overscroll * over / (over + overscroll);
-        } else if (offset < range[0]) {
-            float over = range[0] - offset;
-            return range[0] - overscroll * over / (over + overscroll);
+        float end = ClampUtils.clamp(offset, range[0], range[1]);
+        if (!elastic || overscroll <= 0 || offset == end) {
+            return end;
         }
-        return offset;
+        float over = Math.abs(offset - end);
+        return end + Math.signum(offset - end) * overscroll * over / (over + overscroll);
     }
 
     /** The drag offset that {@link #clampOffset} turns into the given value. */
     public static float reverseClampOffset(float value, float[] range, float overscroll, boolean elastic) {
-        if (!elastic || overscroll <= 0) {
-            return ClampUtils.clamp(value, range[0], range[1]);
+        float end = ClampUtils.clamp(value, range[0], range[1]);
+        if (!elastic || overscroll <= 0 || value == end) {
+            return end;
         }
-        float end = ClampUtils.clamp(value, range[0], range[1]);
         // Past an end by e means a drag past it by overscroll * e / (overscroll - e); e stays below overscroll.
         float over = Math.min(Math.abs(value - end), overscroll * 0.999f);
         return end + Math.signum(value - end) * overscroll * over / (overscroll - over);
